The speed limit sign changes opacity abruptly whenever pulsing starts or stops. If a pulse ends while the sign is partly faded, the border and number snap straight to their full or dimmed opacity. A dimmed sign that begins to pulse flashes to full opacity in a single frame. Toggling dimmed alone already fades smoothly, so the sign behaves inconsistently. Every change between normal, dimmed and pulsing should continue from the opacity currently shown. The pulse range and tempo, the precedence of pulsing over dimmed, and the opacity of a newly shown sign should stay as they are.

The alpha in `SpeedLimitContent` comes from one of two unrelated animations, chosen by an `if (pulsing)` expression behind a single `by` delegate. While `pulsing` is true, the value is an `animateFloat` on an infinite transition, running from 1f to 0.5f and back. Otherwise it is an `animateFloatAsState` whose target is 0.5f when `dimmed` is true and 1f when it is not.

The cause of the snap is that each branch owns its own state. When `pulsing` flips, Compose discards the remembered state of the branch that leaves the composition and creates new state for the branch that enters. A fresh `animateFloatAsState` starts at its target, because it has no earlier value to animate from. A fresh `animateFloat` on the transition starts at its `initialValue`, which is 1f. Neither of them knows what was on screen one frame earlier.

Take a sign whose pulse has brought the alpha to 0.6 when `pulsing` becomes false, with `dimmed` false. Under the present code the new `animateFloatAsState` is created with a target of 1f, so the alpha goes from 0.6 to 1 at once. With one shared value, the same change starts an animation at 0.6 that runs to 1. If `dimmed` is true instead, the present code drops from 0.6 straight to 0.5, whereas the shared value fades down to it.

The opposite direction is more noticeable. A dimmed sign rests at 0.5, and when `pulsing` becomes true the present code starts the pulse at 1f, so the border and number double their opacity in one step. With the shared value, the alpha first climbs from 0.5 to 1 over 400 ms, which is the length of one half of the pulse, and then the regular pulse begins.

I therefore want one `Animatable` that survives every mode change, driven by a `LaunchedEffect`. When the effect restarts, the running animation is cancelled but the `Animatable` keeps its last value, so the next `animateTo` continues from there. I put this into a private composable, `rememberSignAlpha`, which returns a `State<Float>`. `SpeedLimitContent` keeps its signature and still reads `alpha` through a delegate, so the border colour calculation below it needs no change.

One alternative is to keep both animations alive all the time and pick between their values. That does not help, because the two values still differ at the moment of switching, and it keeps the infinite animation requesting frames on signs that do not pulse. Another is to remember the last alpha and pass it as `initialValue` to the infinite transition. A repeating animation swings between its initial and target values, though, so a pulse started at 0.5 would stay flat at 0.5 forever, and one started at 0.7 would only swing between 0.7 and 0.5.

That same property matters inside the new code. `infiniteRepeatable` with `RepeatMode.Reverse` on an `Animatable` returns to the value at which it started, so the pulse must begin at exactly 1 to keep its range. For that reason the effect first brings the alpha up to `FULL_ALPHA` when it is anywhere else, and only then starts the endless part. A sign that is already at full opacity skips this step and pulses immediately, as it does today.

The keys of the effect need some care. At present, toggling `dimmed` during a pulse has no influence, because the pulsing branch never reads it. If I used `dimmed` directly as a key, such a toggle would cancel the pulse and start it again. Instead I compute `restingAlpha`, which is 0.5 only when `dimmed` is true and `pulsing` is false, and use it as a key together with `pulsing`. During a pulse it is always 1, so changing `dimmed` leaves the effect running.

First appearance must not change either. The `Animatable` is created with `restingAlpha`, so a sign first shown dimmed is at 0.5 immediately, and one first shown pulsing starts at 1. The effect then calls `animateTo` with the value the non-pulsing sign already has, which changes nothing on screen. For the dimming fade I pass no animation spec, so it still runs on the library's default spring, as the comment about the default animation spec intends today.

There is one visible trade-off. If a dimmed sign and a fully opaque sign start pulsing in the same frame, the dimmed one spends 400 ms rising while the other falls, so the two run half a cycle apart. Today both begin at 1 together. Holding the dimmed sign at 0.5 for the first half cycle would keep them in step, but it would delay the first visible reaction of a sign that is probably pulsing to attract attention. I prefer the immediate rise. Whether signs with different starting states are ever told to pulse together still has to be checked in the callers.

Some smaller things follow from this. The two animation labels disappear, since `asState` takes none. They speak of lane arrows and item views, not of this sign, so little is lost for tooling. The values 1f, 0.5f and 400 now serve several calls, so they become named constants, and the explanation of the 800 ms cycle moves to the duration constant. The header comment and the KDoc also have to say that a mode change continues from the current alpha.

A test should drive the Compose clock by hand and sample the border colour. It should stop a pulse partway and check that the next frame stays close to the previous alpha before settling at 1 or 0.5, depending on `dimmed`. It should also start a pulse on a dimmed sign, check that the alpha rises gradually, and confirm that later cycles cover the whole range from 1 to 0.5. Two further cases are worth pinning down: toggling `dimmed` during a pulse does not disturb its rhythm, and a sign first composed as dimmed shows 0.5 without a fade.

@@ -1,15 +1,14 @@
 /*
- * Draws a circular speed limit sign whose border and number share one alpha value. That alpha
- * comes from an endless pulse between 1 and 0.5 while pulsing. Otherwise it comes from a one-shot
- * animation toward 0.5 when dimmed and toward 1 when not, so pulsing takes precedence over dimmed.
+ * Draws a circular speed limit sign whose border and number share one alpha value. A single
+ * animated value holds that alpha in every mode: an endless pulse between 1 and 0.5 while pulsing,
+ * otherwise a one-shot animation toward 0.5 when dimmed and toward 1 when not. Pulsing takes
+ * precedence over dimmed, and each change of mode starts from the alpha currently shown.
  */
 package vms
 
-import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -21,7 +20,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,8 +35,16 @@
 import theme3.AppTheme
 import theme3.FMXTheme
 
+private const val FULL_ALPHA = 1f
+private const val FADED_ALPHA = 0.5f
+
+// A full pulse cycle is 800 ms: one half from FULL_ALPHA down to FADED_ALPHA, then one half back
+// up because of RepeatMode.Reverse.
+private const val PULSE_HALF_CYCLE_MILLIS = 400
+
 /**
  * Round speed limit sign. It pulses while [pulsing], otherwise it fades out when [dimmed].
+ * Changing either flag continues from the current alpha instead of jumping to a new one.
  */
 @Composable
 fun SpeedLimitContent(
@@ -44,35 +54,7 @@
     dimmed: Boolean,
     pulsing: Boolean,
 ) {
-    val transition = rememberInfiniteTransition(
-        "",
-    )
-
-    // A full pulse cycle is 800 ms: 400 ms from 1 down to 0.5, then 400 ms back up because of
-    // RepeatMode.Reverse.
-    val alpha by if (pulsing) {
-        transition.animateFloat(
-            initialValue = 1f,
-            targetValue = 0.5f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(400),
-                repeatMode = RepeatMode.Reverse,
-            ),
-            label = "pulsing animation for lane arrows",
-        )
-    } else {
-        // Uses the default animation spec, so toggling dimmed animates the alpha rather than
-        // jumping it.
-        animateFloatAsState(
-            targetValue =
-            if (dimmed) {
-                0.5f
-            } else {
-                1f
-            },
-            label = "dimming animation for item views",
-        )
-    }
+    val alpha by rememberSignAlpha(dimmed = dimmed, pulsing = pulsing)
     // Only the border and the text take the alpha; the background fill stays opaque.
     val borderColor = AppTheme.colors.sign.border.copy(alpha = alpha)
     // Padding comes after clip, background and border, so it insets the number inside the ring
@@ -114,3 +96,42 @@
         )
     }
 }
+
+/**
+ * Alpha shared by the border and the number. One [Animatable] serves every mode, so a change of
+ * [dimmed] or [pulsing] carries on from the value currently on screen.
+ */
+@Composable
+private fun rememberSignAlpha(
+    dimmed: Boolean,
+    pulsing: Boolean,
+): State<Float> {
+    // Always FULL_ALPHA while pulsing, so toggling dimmed mid-pulse does not restart the effect.
+    val restingAlpha = if (dimmed && !pulsing) {
+        FADED_ALPHA
+    } else {
+        FULL_ALPHA
+    }
+    // The initial value only counts on first composition: a new sign appears without a fade.
+    val alpha = remember { Animatable(restingAlpha) }
+
+    LaunchedEffect(pulsing, restingAlpha) {
+        if (!pulsing) {
+            alpha.animateTo(restingAlpha)
+            return@LaunchedEffect
+        }
+        // The repeating animation swings back to the value it started from, so it has to start
+        // at FULL_ALPHA to cover the whole range.
+        if (alpha.value != FULL_ALPHA) {
+            alpha.animateTo(FULL_ALPHA, tween(PULSE_HALF_CYCLE_MILLIS))
+        }
+        alpha.animateTo(
+            targetValue = FADED_ALPHA,
+            animationSpec = infiniteRepeatable(
+                animation = tween(PULSE_HALF_CYCLE_MILLIS),
+                repeatMode = RepeatMode.Reverse,
+            ),
+        )
+    }
+    return alpha.asState()
+}
